The lockout screen restarts its countdown from the full intent wait time whenever the activity is recreated, for example after a rotation, a display size change or a restore of a killed task. The user then sees the wait jump back up and has to sit through the whole lockout again, and time already waited is lost. The screen should continue the same countdown across recreation and show the time that really remains. A wait that ran out while the screen was being recreated should end at once. The messages sent to the state machine must stay as they are.

Today the screen reads WaitTime from its intent in onCreate, turns it into milliseconds plus one extra second, and builds a CountDownTimer of that length. The timer starts only in onResume, and only when isCountingDown is false. Each onTick writes the remaining whole seconds into the countdown text view. When the timer finishes, onFinish sets isTimeoutFinished and calls finish, which sends 1104 if the screen is resumed.

Nothing about the running countdown survives the activity. All of isCountingDown, isTimeoutFinished and the timer live in instance fields, and onDestroy cancels the timer. When the system destroys and recreates the activity, the new instance runs onCreate against the same intent. It therefore builds a timer with the full WaitTime again, and because its isCountingDown starts false, onResume starts that fresh timer. The lockout quietly restarts from the top.

Take WaitTime 30. The timer is 31000 ms long, and the first tick lands just under that, so the label shows 30. Suppose the user rotates the device 12 seconds in. Today the new instance again gets a 31000 ms timer and shows 30, so the user has waited 12 seconds for nothing. After the change, the saved deadline lies about 19000 ms in the future when the new instance is created. The restored timer gets that length, and its first tick shows 18, counting on from where the old instance left off.

I anchor the countdown to a deadline instead of a remaining amount. When onResume starts the timer, I record SystemClock.elapsedRealtime() plus the length of the timer in a new countdownDeadline field. onSaveInstanceState puts that deadline into the bundle under a private key, and onCreate reads it back. Storing the last ticked value instead would ignore the time spent between saving and restoring. That gap is short for a rotation, but it can be long when the task comes back after the process was killed. elapsedRealtime keeps running through sleep, and unlike wall-clock time it cannot be changed by the user. A deadline on it therefore measures the wait honestly.

In onCreate I still compute the fresh length exactly as today. When a saved deadline is present, I replace that length with deadline minus now. I clamp the result between zero and the fresh length. The upper bound guards against a deadline that makes no sense against the current clock, for instance one saved before a reboot. In that case the screen falls back to the ordinary full wait and never waits longer than a new one. The lower bound turns a wait that already expired into a zero-length timer.

The chosen length goes into a new countdownMillis field. onResume needs it to compute the deadline, because it is the place that actually starts the timer. The timer itself is still created in onCreate with that length. The onTick parameter shadows the local countdownTime inside the anonymous class, and the constructor only receives the outer value as an argument. Reassigning the local before that point is therefore fine.

A zero-length restore takes some care. CountDownTimer.start with a length of zero or less calls onFinish right away, inside the start call. In onResume, isResumed is already true and isCountingDown has just been set, so onFinish sets isTimeoutFinished, and finish takes the 1104 branch. That is the same message a wait finishing in the foreground sends today, which is what I want: the lockout is over. handleTuiSession still runs after start returns, as it does now.

The deadline must not outlive the countdown. onFinish and finish already clear isCountingDown, and I clear countdownDeadline next to it in both places. onSaveInstanceState saves only while isCountingDown is true and the deadline is set. A screen whose wait is finishing, or whose timer never started, therefore adds nothing to the bundle. If the bundle carries no key, onCreate behaves exactly as it does today. A screen that is recreated before its first resume gets a full fresh wait, which is also today's behaviour for that case.

I keep the messages untouched. finish still chooses among 1104, 1106 and 1102 with the same conditions, and I only add the extra reset line after the branch. The intent extras WaitTime and FailCount are read the same way. The existing launch in the tui package builds an intent for this class and keeps working without any change. The test that checks the started component's class name is unaffected as well.

Another approach would be to stop recreation altogether by declaring configuration changes in the manifest. That would only cover configuration changes and not a restore after process death. It also lies outside this class and changes how layouts reload. Saving state is the standard activity mechanism and stays inside this screen's own job.

I override onSaveInstanceState as public final, like the other lifecycle overrides here. Widening its protected access is legal, and CWBaseActivity probably does not make it final, though that still has to be checked when building. The key is a private constant because only this screen reads and writes it. The bundle is local instance state, so no stored format or server protocol depends on it.

The comments need to stay true. The header comment should say that a recreated screen continues the same wait. The onCreate comment about the extra second still holds for a fresh wait, but it should now note that a restored wait runs for what remains. The onResume comment that only the first resume starts the timer stays correct per instance, because a restored instance starts its own shorter timer once.

Some edge cases still need checking. Repeated pause and resume within one instance must not move the deadline, since the start guard runs only once. A restore whose remaining time is, say, 400 ms must finish without any tick, since CountDownTimer does not tick when less than one 1000 ms interval is left. And a save taken after onFinish must add no key.

A test should pin down three things. With WaitTime 30, recreating the activity with a bundle whose deadline lies 19000 ms ahead should produce a timer of at most that length, not 31000. A bundle whose deadline is already past should lead, on the first resume, straight to a 1104 message. Recreating the screen without any saved key should still give the full 31000 ms wait.

@@ -4,7 +4,8 @@
  * finish picks a message from the flags: 1104 for a wait that completed while resumed, 1106 for a
  * stage-10 operation left during the countdown while not resumed, and 1102 otherwise. When the
  * chipset name is 8550, pause and resume also unload the TUI session when the screen turns off and
- * restore it when the screen turns back on.
+ * restore it when the screen turns back on. When the activity is recreated, the running countdown
+ * continues from the time that remains instead of starting over from the intent wait time.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,21 @@
 import unnamed.WindowInsetsCompatHelper;
 
 public class CWFrozenScreenActivity extends CWBaseActivity {
+    /**
+     * Bundle key for the elapsed-realtime deadline of a running countdown, so a recreated screen
+     * continues the same wait instead of starting over.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "CountdownDeadline";
     public CountDownTimer countDownTimer;
+    /**
+     * Length in ms of the countdown this screen runs when it starts, either the full wait from the
+     * intent or what was left of a wait saved before recreation.
+     */
+    public long countdownMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    public long countdownDeadline;
     public int failCount;
     /**
      * True between onResume and onPause. finish uses it to tell a wait completed in the foreground
@@ -93,6 +109,7 @@
             CWStateMachine.getInstance().sendMessage(Message.obtain(CWStateMachine.getInstance().handler, 1102));
         }
         isCountingDown = false;
+        countdownDeadline = 0L;
         countDownTimer.cancel();
         super.finish();
     }
@@ -109,7 +126,16 @@
         WalletUtils.logBuilderInt(new StringBuilder("FailCount: "), failCount, "CWFrozenScreenActivity");
         // One extra second is added to the wait. For example, WaitTime 30 gives a 31000 ms timer
         // that ticks every 1000 ms. toSeconds truncates, so a tick with 30999 ms left shows 30.
+        // A screen recreated while counting runs only for what remains of the saved deadline.
         long countdownTime = TimeUnit.SECONDS.toMillis(value) + 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            Log.d("CWFrozenScreenActivity", "restore countdown, remaining ms : " + remaining);
+            // Never wait longer than a fresh wait, and let a wait that already ran out end at once.
+            countdownTime = Math.max(0L, Math.min(remaining, countdownTime));
+        }
+        this.countdownMillis = countdownTime;
         TextView countdownTextView = findViewById(2131296436);
         TextView mLabel2 = findViewById(2131296495);
         // Created here but started only in onResume, so the countdown begins when the screen is
@@ -119,6 +145,7 @@
             public final void onFinish() {
                 isTimeoutFinished = true;
                 isCountingDown = false;
+                countdownDeadline = 0L;
                 finish();
             }
 
@@ -162,9 +189,19 @@
         // Only the first resume starts the timer, and later resumes leave it running.
         if (!isCountingDown) {
             isCountingDown = true;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
             countDownTimer.start();
         }
         handleTuiSession();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or never started wait adds no key.
+        if (isCountingDown && countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
